The callback interfaces in IDashboardModel repeat themselves. Every one declares its own onFail, all but the logout one declare their own jsonParsFail, and the callbacks for the SIM PIN lock and for unlocking the SIM PIN are identical member for member, comments included. Nothing ties the copies together, so they can drift apart, and code that only handles a failure cannot be written once for all of them. State each shared outcome in one place. All existing callback names, method names, parameters and nullability must stay, so that DashboardModel and every implementer compile and behave exactly as they do now.

The interface describes six requests, and each has a nested callback through which its outcome comes back. All six callbacks declare onFail(errorType: Int, errorMsg: String) from scratch, and five of them also declare jsonParsFail(). The sixth, LogoutCallback, has onFail and logout only. The two PIN callbacks go further: PutSimPinLockCallback and PutUnlockSimPinCallback have the same five members in the same order, with the same two comments. So one contract is written out up to six times, and the only prose explaining the failure pair sits on GetDashboardInfoCallback, where a reader of the PIN callbacks is unlikely to look.

The cause is simply that the callbacks have no common supertype. To the compiler, onFail on one callback and onFail on another are unrelated functions that happen to look alike. If someone changes the error arguments in one place, nothing in this interface points out the other five. It also means that a helper which only wants to report a failure cannot accept "any of these callbacks"; it has to be written per type, or take function references instead. That is an awkward position for a data source whose every request can fail in the same way.

I want the types to follow what the declarations already say. The smallest shared piece is onFail, so that becomes a base of its own, FailCallback. On top of it sits ResponseCallback, which adds jsonParsFail, and PinCodeCallback extends that with onSuccess, incorrectPinCode and onBlock. The four request callbacks that are not about a bare PIN then extend whichever of the first two fits them, and the two PIN ones extend PinCodeCallback and need no body at all.

The split between the first two layers is there because of logout. A single base holding both failure methods would be shorter, but it would force jsonParsFail onto LogoutCallback, and every existing implementation of that callback would stop compiling until it gained a method it has never needed. Giving jsonParsFail an empty default body would avoid the break, yet it would also let the other five callbacks silently ignore a parse failure that they must handle today. Two small interfaces keep the requirement exactly as strict as it is now for each callback.

For the two PIN callbacks the tempting step is to drop one and use the other for both requests. I decide against it because both names are part of the signatures of putSimPinLock and unlockSimPin, and DashboardModel overrides those functions with exactly those parameter types. Keeping them as two distinct, empty subtypes costs two lines, leaves the overrides valid, and still lets either request grow an outcome of its own later without disturbing the other. A type alias would save nothing more and would make the two types interchangeable, which they are not at present.

PutSimUnlockPukCallback needs care, since it looks like a third copy and is not. Its rejection method is incorrectPuk rather than incorrectPinCode, and its onBlock takes no argument, whereas the PIN version takes times. Were it to extend the PIN base, it would inherit onBlock(times: String) next to its own onBlock() and oblige implementers to supply both. So it takes only the two failure methods from the shared base and keeps onSuccess, incorrectPuk and onBlock() to itself. That leaves onSuccess declared twice in total, and I accept it: another layer for a single method would make the hierarchy harder to read than the repetition it removes. The comment saying that its onBlock differs from the PIN callbacks remains true.

For implementers nothing changes in source. An object that overrides onFail, jsonParsFail and the rest is now overriding inherited members instead of members declared directly, and the override keyword covers both. I keep the parameter names errorType, errorMsg and times as they are, because Kotlin callers may use named arguments and the compiler warns when an override renames a parameter. No method gets a default body, so an implementation that forgets one still fails to compile.

Take a rejected PIN as an example. DashboardModel calls incorrectPinCode on the PutUnlockSimPinCallback it was given; suppose the string is "2". Today the call resolves to the method declared in that interface and the implementer's override receives times = "2". Afterwards it resolves to the method inherited from PinCodeCallback, and the same override receives the same "2". Likewise onFail(1, "timeout") on a LogoutCallback reaches the implementer with 1 and "timeout" either way. What differs is that this callback can now also be passed where only FailCallback is asked for.

The documentation has to move with the declarations. The note that onFail carries an error type and message, and that jsonParsFail is separate and takes no arguments, would be misplaced on GetDashboardInfoCallback once neither method is declared there, so each half goes to the base that owns the method. The two comments on the PIN outcomes likewise survive once, beside the shared methods.

There is no runtime logic here, so the compiler does most of the checking: DashboardModel and the code that implements these callbacks, probably a presenter, must build untouched. If a test is wanted, I would have one recording object per callback type, override exactly the members that exist today, and assert that each call arrives with its arguments intact. The most useful cases are a LogoutCallback that compiles without jsonParsFail and a PutSimUnlockPukCallback whose only onBlock has no parameter, since those are the two places where too broad a base would show.

@@ -7,12 +7,32 @@
 interface IDashboardModel {
 
     /**
-     * onFail carries an error type and message; jsonParsFail is reported separately and has no
+     * Common to every callback here; onFail carries an error type and message.
+     */
+    interface FailCallback {
+        fun onFail(errorType: Int, errorMsg: String)
+    }
+
+    /**
+     * Adds the parse failure; jsonParsFail is reported separately from onFail and has no
      * arguments.
      */
-    interface GetDashboardInfoCallback {
-        fun onFail(errorType: Int, errorMsg: String)
+    interface ResponseCallback : FailCallback {
         fun jsonParsFail()
+    }
+
+    /**
+     * Outcomes shared by putSimPinLock and unlockSimPin.
+     */
+    interface PinCodeCallback : ResponseCallback {
+        fun onSuccess()
+        //Check if the pincode is incorrect
+        fun incorrectPinCode(times: String)
+        //Check if the limit of request has been reached, the times to try is down to zero
+        fun onBlock(times: String)
+    }
+
+    interface GetDashboardInfoCallback : ResponseCallback {
         fun updateConnectType(type: String?)
         fun updateSignalLevel(level: String)
         fun updateOperator(name: String)
@@ -24,40 +44,20 @@
         fun updateThroughput(down: String, up: String, status: String?, noService: String?)
     }
 
-    interface GetPinCodeTimesCallback {
-        fun onFail(errorType: Int, errorMsg: String)
-        fun jsonParsFail()
+    interface GetPinCodeTimesCallback : ResponseCallback {
         fun getPinTimes(times: String)
         fun getPukTimes(times: String)
     }
 
 
-    interface PutSimPinLockCallback {
-        fun onFail(errorType: Int, errorMsg: String)
-        fun jsonParsFail()
-        fun onSuccess()
-        //Check if the pincode is incorrect
-        fun incorrectPinCode(times: String)
-        //Check if the limit of request has been reached, the times to try is down to zero
-        fun onBlock(times: String)
-    }
+    interface PutSimPinLockCallback : PinCodeCallback
 
-    interface PutUnlockSimPinCallback {
-        fun onFail(errorType: Int, errorMsg: String)
-        fun jsonParsFail()
-        fun onSuccess()
-        //Check if the pincode is incorrect
-        fun incorrectPinCode(times: String)
-        //Check if the limit of request has been reached, the times to try is down to zero
-        fun onBlock(times: String)
-    }
+    interface PutUnlockSimPinCallback : PinCodeCallback
 
     /**
      * Unlike the PIN callbacks, onBlock here takes no remaining-tries count.
      */
-    interface PutSimUnlockPukCallback {
-        fun onFail(errorType: Int, errorMsg: String)
-        fun jsonParsFail()
+    interface PutSimUnlockPukCallback : ResponseCallback {
         fun onSuccess()
         //Check if the pukcode is incorrect
         fun incorrectPuk(times: String)
@@ -65,8 +65,7 @@
         fun onBlock()
     }
 
-    interface LogoutCallback {
-        fun onFail(errorType: Int, errorMsg: String)
+    interface LogoutCallback : FailCallback {
         fun logout(logout: String)
     }
 
